A transport network reports only one throughput figure: the average units per tick over the last second. For a bursty line that figure jumps between a large number and zero, so a reader cannot tell what the line really carries, how hard its bursts hit or how often it moves anything. We want a view over roughly the last minute: the mean flow, the largest amount moved in one tick and the share of ticks with any movement, plus how many ticks those readings cover. A freshly formed network must not read too low in them. The existing one-second figure stays as it is.

The network keeps two numbers about throughput. Every call to moved adds its amount to movedThisSecond, and when the game time is a multiple of 20 tickOnce divides that sum by 20.0, stores the result in movedPerTick and sets the sum back to zero. flowPerTick returns the stored number. Everything older than the last closed second is gone, and nothing records how the units were spread within that second.

That is fine for a line that runs evenly and misleading for one that does not. Suppose a source releases 400 units in a single tick once every five seconds. Under the present lines flowPerTick reads 20.0 for one second and 0.0 for the next four. Neither value describes the line: its real load is 4.0 per tick, and the tick that matters for capacity carries 400, a number that appears nowhere.

There is a second weakness in the same lines. The divisor is always 20.0, whatever number of ticks the network has actually run. Take a network whose first tick falls on game time 1015 and which moves 50 units in every tick. By time 1020 it has run six ticks and moved 300 units, so flowPerTick reports 15.0 although the true rate is 50. The figure corrects itself one second later, so it is a small flaw there, but a longer average would carry such a short first second along for a whole minute.

I leave flowPerTick exactly as it is, both the value and the moment it changes. It is public, its documentation promises the last second, and any display built on it probably expects that quick response. The longer view comes as separate readings beside it. Changing the divisor there would alter a number that callers already get, and nobody is asking for that.

For the longer view I keep a short history of closed seconds. Each entry holds the units moved, the largest amount in one tick, the number of ticks in which anything moved and the number of ticks that ran. Up to sixty entries are kept, the oldest being dropped when a new one would exceed that. The second already closes at a fixed point in tickOnce, so the history hooks in there and needs no clock of its own.

A smoothed running average would be cheaper, one double updated each second, but it has no definite window, never quite forgets a spike and cannot yield a peak that expires. Storing every tick would be exact to the tick and would cost 1200 values per network for precision no reader needs. Sixty small records per network, with one allocation per second, sit comfortably between the two, and a record also matches how Endpoint is already written.

The peak and the active share need an amount per tick, which does not exist today because moved only feeds the per-second sum. So moved also feeds a per-tick sum, and right after tick(level) that sum is folded into the counters of the open second and cleared. The order matters: folding must happen before the check for the twentieth tick, otherwise the closing tick would land in the following second while its units are already in movedThisSecond.

Calls to moved can in principle arrive outside tick(level), for instance if a neighbour pushes into a segment between two network ticks. The energy network reports its insertions through moved(inserted), and whether pushes from outside take the same path still has to be checked. Either way the per-tick sum simply holds them until the next network tick finishes, so no unit is lost and the totals agree with movedThisSecond. The price is that a push and the tick after it count as one tick for the peak, which I consider right, since they belong to the same step of the game.

The mean divides by the ticks actually recorded rather than by 20 per entry. In the example from time 1015 the first closed second holds 300 units over six ticks, so the new average is 50.0 while flowPerTick still says 15.0. The same rule covers the opposite case: if a network misses a tick on a multiple of 20, its open second simply grows longer, and the average remains correct because the tick count grows with it.

For the bursty line the new readings settle after a minute. Twelve bursts of 400 make 4800 units over 1200 ticks, so the mean is 4.0, the peak is 400 and the active share is 12 out of 1200, or 0.01. Together these say what the alternating 20.0 and 0.0 cannot: a low load, arriving in hard, rare steps.

Only closed seconds count in the new readings. Including the open one would make them respond slightly earlier, but the values would then shift with every tick and could disagree with flowPerTick about what has happened so far. A new network therefore reads zero until its first second closes, which is also how movedPerTick starts. With no ticks recorded the divisions have to be avoided, so both ratios return 0.0 in that case instead of NaN.

I also expose the number of ticks the history covers. A mean over six ticks and one over a full minute deserve different trust, and a screen can only label them honestly if it knows the span. The ratios need the same sum, so this is one helper made public rather than extra bookkeeping.

The history belongs to the network object and ends with it. When the layout changes the old network is invalidated and a fresh one adopts the members, so the readings start over. Carrying them across would raise the question of how to split or merge histories when a line is cut or joined, and a different layout has a different throughput anyway. I state this in the class comment so that nobody takes the reset for a fault. Nothing here is saved, so stored worlds are unaffected.

A test should drive a small subclass whose tick moves scripted amounts. It should pin the burst case with 4.0, 400 and 0.01, the short first second with 50.0 beside an unchanged 15.0 from flowPerTick, and zeros before the first second closes. It should also run past sixty closed seconds and check that an early spike leaves the peak once its second drops out and that the covered span stops at 1200 ticks.

@@ -1,6 +1,8 @@
 package dev.criticality.content.transport;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -14,6 +16,11 @@
  * An aggregate shared by connected transport segments. The whole connected
  * component ticks as one: members hand their content to the network when
  * adopted, and get it back when the network is invalidated.
+ *
+ * <p>The network also measures its own throughput: the average of the last
+ * second, and a history of about a minute for lines that move in bursts. The
+ * history belongs to this network alone, so it starts over whenever the
+ * segments are regrouped into a new one.
  */
 public abstract class TransportNetwork
 {
@@ -31,6 +38,17 @@
         }
     }
 
+    /** How many closed seconds the flow history reaches back. */
+    private static final int HISTORY_SECONDS = 60;
+
+    /**
+     * What one closed second saw. The tick count is usually 20, but the first
+     * second of a network is shorter when it forms between two boundaries.
+     */
+    private record FlowSample(long moved, long peak, int activeTicks, int ticks)
+    {
+    }
+
     protected final List<TransportBlockEntity> members = new ArrayList<>();
     protected final List<Endpoint> endpoints = new ArrayList<>();
 
@@ -51,6 +69,17 @@
 
     private long movedThisSecond;
     private double movedPerTick;
+
+    /** Closed seconds, oldest first; never more than HISTORY_SECONDS. */
+    private final Deque<FlowSample> flowHistory = new ArrayDeque<>(HISTORY_SECONDS);
+
+    /** Units moved since the previous network tick was recorded. */
+    private long movedThisTick;
+
+    // Counters of the second that is still open; they become a FlowSample when it closes.
+    private long peakThisSecond;
+    private int activeTicksThisSecond;
+    private int ticksThisSecond;
 
     /**
      * Adopts a set of member segments into this network. Endpoints are the
@@ -133,11 +162,15 @@
         }
         this.lastTick = time;
         tick(level);
+        // Recorded before the second may close, so the closing tick still belongs to it.
+        recordTick();
 
         if (time % 20L == 0L)
         {
             // Averaged every 20 ticks, e.g. 400 units moved over a second gives 20.0 per tick.
             this.movedPerTick = this.movedThisSecond / 20.0;
+            // The sample takes the sum of the second, so it is stored before the reset.
+            recordSecond();
             this.movedThisSecond = 0L;
         }
 
@@ -162,6 +195,35 @@
         }
     }
 
+    /** Folds the network tick that just ran into the open second. */
+    private void recordTick()
+    {
+        this.ticksThisSecond++;
+
+        // Units reported between two network ticks count towards the later one.
+        if (this.movedThisTick > 0L)
+        {
+            this.activeTicksThisSecond++;
+            this.peakThisSecond = Math.max(this.peakThisSecond, this.movedThisTick);
+        }
+        this.movedThisTick = 0L;
+    }
+
+    /** Moves the open second into the history, dropping the oldest one when full. */
+    private void recordSecond()
+    {
+        if (this.flowHistory.size() == HISTORY_SECONDS)
+        {
+            this.flowHistory.removeFirst();
+        }
+        this.flowHistory.addLast(new FlowSample(this.movedThisSecond, this.peakThisSecond,
+                this.activeTicksThisSecond, this.ticksThisSecond));
+
+        this.peakThisSecond = 0L;
+        this.activeTicksThisSecond = 0;
+        this.ticksThisSecond = 0;
+    }
+
     /** Returns pooled contents to the members; the network then dies off. */
     public void invalidate()
     {
@@ -194,8 +256,74 @@
         return this.movedPerTick;
     }
 
+    /**
+     * Average units moved per tick over the flow history, about the last
+     * minute. Divides by the ticks that really ran, so a young network is not
+     * underrated. Zero until the first second has closed.
+     */
+    public double averageFlowPerTick()
+    {
+        int ticks = flowHistoryTicks();
+
+        if (ticks == 0)
+        {
+            return 0.0;
+        }
+        long total = 0L;
+
+        for (FlowSample sample : this.flowHistory)
+        {
+            total += sample.moved();
+        }
+        return (double) total / ticks;
+    }
+
+    /** The most units moved in a single tick within the flow history. */
+    public long peakFlowPerTick()
+    {
+        long peak = 0L;
+
+        for (FlowSample sample : this.flowHistory)
+        {
+            peak = Math.max(peak, sample.peak());
+        }
+        return peak;
+    }
+
+    /** Share of the ticks in the flow history that moved anything, from 0.0 to 1.0. */
+    public double activeFlowShare()
+    {
+        int ticks = flowHistoryTicks();
+
+        if (ticks == 0)
+        {
+            return 0.0;
+        }
+        int active = 0;
+
+        for (FlowSample sample : this.flowHistory)
+        {
+            active += sample.activeTicks();
+        }
+        return (double) active / ticks;
+    }
+
+    /** How many ticks the flow history covers; grows until it spans a minute. */
+    public int flowHistoryTicks()
+    {
+        int ticks = 0;
+
+        for (FlowSample sample : this.flowHistory)
+        {
+            ticks += sample.ticks();
+        }
+        return ticks;
+    }
+
+    /** Counts moved units towards the current tick and the current second. */
     protected void moved(long amount)
     {
+        this.movedThisTick += amount;
         this.movedThisSecond += amount;
     }
 
